On the comment screen, a tag inside the text can be damaged without the screen noticing. Deleting, retyping or inserting a single character within a tag leaves the tag on record although its text no longer stands there, and deleting its first character can even move the recorded position onto the character before it. Larger replacements that touch a tag already release it to the tag list. Any change that reaches into a tag's text should do the same, whatever its size, while changes beside a tag should only move it as they do today.

The watcher on the comment field holds a list of tags, each with a start index and a text, and has to keep those indexes true as the user types. The file's header describes the contract: indexes stay in step with edits, and a tag whose index goes negative is dropped and handed back to the tag list. So the whole question is which changes set an index to -1 and which only move it.

Today that decision is spread over several branches. The code first splits on whether the text got shorter, then on whether more than one character was replaced or typed, and in one branch again on whether anything was selected. The test for overlap with a tag appears twice, in the deletion half and in the multi-character insertion half. The remaining branches never ask whether the tag itself was hit; they only compare tag.index with start.

Those remaining branches are where the problem sits. In the deletion half the overlap test is guarded by selectionIndex > 1, so removing exactly one character skips it. In the other half it needs count > 1 and a nonzero selection, so typing one character over one selected character skips it, and so does any insertion with nothing selected, however long the inserted text is.

Take a tag "good" at index 5, covering 5 to 8. Deleting the character at 7 arrives with start 7, before 1 and count 0, so the difference is -1 and selectionIndex is 1. The overlap test is not reached, 5 >= 7 is false, and the index stays 5. The field now reads "god" at that spot while the list still claims a complete tag there. Nothing goes negative, so nothing is released.

Deleting the character at 5 is worse. Now tag.index >= start holds, so the index becomes 4, which is the character before what is left of the tag. Only when the tag sits at 0 does the same arithmetic happen to give -1 and release it. That looks like an accident of position rather than a rule, and it means the same keystroke behaves differently depending on where the tag stands.

The overlap test already written here is the right one, and it needs no special cases. An edit replaces the characters from start up to start + before. It reaches into a tag if start lies before the tag's end and start + before lies after the tag's beginning. With before at 0 this reduces to the cursor standing strictly inside the tag, which is precisely the insertion that should break it. One condition therefore serves deletion, replacement and insertion.

I put that condition into breaksTag and the resulting position into movedTagIndex, which returns BROKEN_TAG_INDEX for a tag that was reached into. Otherwise it returns tag.index + inserted - removed for a tag at or after start, and the old index for one before it. The signed sum replaces the pair of branches that add or subtract Math.abs(difference), because those two are the same calculation once the sign is kept.

With the new lines the deletion at 7 gives 7 < 9 and 8 > 5, so the tag is marked -1. The deletion at 5 gives 5 < 9 and 6 > 5 and is marked too. Inserting three characters at 5 gives 5 < 9 but 5 > 5 is false, so the tag moves to 8, the same as now. Deleting the character at 4 gives 5 > 5, also false, and the tag moves to 4, again as now.

A smaller repair would be to relax selectionIndex > 1 to > 0. That fixes the one-character deletion but leaves the one-over-one replacement and the insertion inside a tag, each needing its own extra condition in the other half. The nested branches are what let these cases slip, so I would rather state the rule once than add a third and fourth copy of it.

Another route is to compare the text at each index with tag.text and drop whatever does not match. It would still need the moved index first, so the arithmetic does not go away. It also rests on the field's characters being exactly the tag's text, which is probably so but would have to be checked against the way tags are inserted. Working from the edited range keeps to what the watcher is told and to the assumption already made here, that tag.text.length is the tag's extent.

The exception for isContentChanged has to survive. While that flag is set the last tag is left alone, presumably because it has just been put in with a correct index. I express it as the number of tags to walk, one fewer when the flag is set, which covers the empty branch and the continue in the present loops. The other tags do go through the rule, so putting a new tag in the middle of an existing one now releases the existing one.

I take the removed length from the before argument instead of reading selectionIndex back, since both callbacks describe the same replacement. The assignment in beforeTextChanged stays, because the property belongs to the view model and something there may rely on it; only its comment has to change. The comment in insertText also becomes incomplete, as text inserted there can now land inside a tag and release it, and the header sentence about negative indexes should speak of broken text instead.

What a user notices is limited to those small edits. A tag that loses or gains a character inside goes back to the tag list, and its remaining characters stay in the field as ordinary text, since the watcher touches only indexes here. GameDetailViewModel and CommentItemViewModel both start this screen with a bundle, and the keys for the id, icon and title keep their names and values, so neither is affected. The mark is private to the companion object for the same reason.

A test should pin the boundaries with the tag at 5 and length 4. One-character deletions at 4, 5, 8 and 9 should give 4, released, released and 5. Insertions at 5, 6 and 9 should move it, release it and leave it alone. Replacing one character by one at 6 should release it, and a one-character tag should be released when that character is deleted. A last case should set isContentChanged and check that the last tag keeps its index while an earlier one shifts.

@@ -3,7 +3,7 @@
  * emoji panel. initData fills the view model from intent extras, taking a passed CommentEntity or
  * else a stored draft, and splits its content into inline tags and plain text. It then offers only
  * the template tags not already used. A TextWatcher keeps each tag's character index in step with
- * edits, and a tag whose index goes negative is dropped and handed back to the tag list. The emoji
+ * edits, and a tag whose text is broken into is dropped and handed back to the tag list. The emoji
  * panel and the soft keyboard swap places, with the edit field's height locked during the swap.
  * View-model events insert tags or text at the cursor, or send a delete key.
  */
@@ -120,7 +120,7 @@
                 after: Int
             ) {
                 // count here is how many characters are about to be replaced, i.e. the selection
-                // length; onTextChanged reads it back as selectionIndex.
+                // length; onTextChanged gets the same number as its before argument.
                 viewModel?.selectionIndex = count
             }
 
@@ -139,68 +139,12 @@
                         it.isRatingEnabled = false
                         return
                     }
-                    // Inserted minus removed characters: replacing a 3-character selection with 1
-                    // character gives count 1, before 3, difference -2, so the delete branch runs.
-                    val difference = count - before
-                    if (difference < 0) { //删除
-                        for (j in 0 until it.tags.size) {
-                            // While isContentChanged is set the last tag's index is left
-                            // untouched; the flag is cleared at the end of every tracked change.
-                            if (it.isContentChanged && j == it.tags.size - 1) {
-
-                            } else {
-                                val tag = it.tags[j]
-                                // When more than one character was replaced, a tag whose span
-                                // overlaps the replaced range is marked -1. For example, a tag at
-                                // 5 with length 4 covers 5..8, and deleting 3 characters from 7
-                                // gives 7 <= 8 and 10 > 5. Tags at or after start move left
-                                // instead.
-                                if (it.selectionIndex > 1) {
-                                    if (start <= tag.index + tag.text.length - 1 && it.selectionIndex + start > tag.index) {
-                                        tag.index = -1
-                                    } else if (tag.index >= start) {
-                                        val index: Int = tag.index - Math.abs(difference)
-                                        tag.index = index
-                                    }
-                                } else if (tag.index >= start) {
-                                    val index: Int = tag.index - Math.abs(difference)
-                                    tag.index = index
-                                }
-                            }
-                        }
-                    } else { //添加
-                        for (j in 0 until it.tags.size) {
-                            if (it.isContentChanged && j == it.tags.size - 1) {
-                                continue
-                            } else {
-                                val tag = it.tags[j]
-                                // For multi-character input with nothing selected, tags at or
-                                // after start move right. If a selection was replaced, the same
-                                // overlap test as for deletion marks the tag -1.
-                                if (count > 1) { //如果输入法一次性输入多个字符
-                                    if (it.selectionIndex == 0) {
-                                        if (tag.index >= start) {
-                                            val index: Int = tag.index + Math.abs(difference)
-                                            tag.index = index
-                                        }
-                                    } else {
-                                        if (start <= tag.index + tag.text.length - 1 && it.selectionIndex + start > tag.index) { //在标签内
-                                            tag.index = -1
-                                        } else if (tag.index >= start) {
-                                            val index: Int = tag.index + Math.abs(difference)
-                                            tag.index = index
-                                        }
-                                    }
-                                } else { //否则,只处理一次性输入一个字符或多选一个字符的情况
-                                    // Typing one character over a one-character selection gives
-                                    // difference 0, so tags stay put.
-                                    if (tag.index >= start) {
-                                        val index: Int = tag.index + Math.abs(difference)
-                                        tag.index = index
-                                    }
-                                }
-                            }
-                        }
+                    // While isContentChanged is set the last tag's index is left untouched; the
+                    // flag is cleared at the end of every tracked change.
+                    val trackedCount = if (it.isContentChanged) it.tags.size - 1 else it.tags.size
+                    for (j in 0 until trackedCount) {
+                        val tag = it.tags[j]
+                        tag.index = movedTagIndex(tag, start, before, count)
                     }
 
                     //判断标签是否在内容中,不在则删除这个标签
@@ -306,6 +250,29 @@
         return false
     }
 
+    /**
+     * Gives the index of a tag after the removed characters at start were replaced by the inserted
+     * ones, or BROKEN_TAG_INDEX if that change reached into the tag's own text.
+     */
+    private fun movedTagIndex(tag: Tag, start: Int, removed: Int, inserted: Int): Int {
+        if (breaksTag(tag, start, removed)) {
+            return BROKEN_TAG_INDEX
+        }
+        // Tags at or after start move by the change in length, e.g. replacing 3 characters with 1
+        // moves them 2 to the left. Tags before start stay put.
+        return if (tag.index >= start) tag.index + inserted - removed else tag.index
+    }
+
+    /**
+     * A tag at 5 with length 4 covers 5..8. Deleting 1 character at 7 breaks it, since 7 < 9 and
+     * 8 > 5. With nothing removed only an insertion strictly inside the tag breaks it: at 6 it
+     * does, at 5 or 9 it does not.
+     */
+    private fun breaksTag(tag: Tag, start: Int, removed: Int): Boolean {
+        val tagEnd = tag.index + tag.text.length
+        return start < tagEnd && start + removed > tag.index
+    }
+
     private fun insertTag(tag: String) { //在光标所在处插入新的标签
         val cursorIndex: Int = binding.commentEdit.getSelectionStart()
         viewModel?.insertTagAt(cursorIndex, tag)
@@ -315,7 +282,7 @@
         val index: Int = binding.commentEdit.getSelectionStart()
         val editable: Editable = binding.commentEdit.getText()
         // Inserting through the Editable fires the TextWatcher, so tag indexes after the cursor
-        // shift by the inserted length.
+        // shift by the inserted length, and a tag the cursor stands inside is dropped.
         editable.insert(index, content)
     }
 
@@ -404,9 +371,13 @@
     }
 
     /**
-     * Keys under which callers put the extras that initData reads from the starting intent.
+     * Keys under which callers put the extras that initData reads from the starting intent, and
+     * the index that marks a tag to be dropped.
      */
     companion object {
+        // Any negative index gets a tag dropped at the end of the tracked change.
+        private const val BROKEN_TAG_INDEX: Int = -1
+
         const val GAME_ID: String = "id"
         const val GAME_ICON: String = "icon"
         const val GAME_TITLE: String = "title"
